DateUtils loses the time of day when API text is slightly off the strict format. "2024-05-15T9:00", "2024-05-15 10:00:00 +03:30" and a doubled space before the time all silently become midnight. A lowercase "t" followed by an offset gives null, and so does the bare time "9:00". Read the written time in all these cases, because a wrong midnight looks like real data. A lowercase "t" should not stop the date from being read either. Keep ignoring the offset itself, keep midnight for times that really are unreadable, and leave text that already parses with its current result.

The wall-clock parser gives up on the time too easily. parseApiWallClockDateTime normalizes the text, tries a full date-time, then a bare date, and finally whatever stands before 'T', at midnight. The comment there even uses "2024-05-15T9:00" as its example of a value that ends at midnight. That last step is meant for text with no usable time, but here it also catches text whose time a person reads without effort.

The failure is silent, and that is why it matters. A null tells the caller that the value is bad, while midnight is a valid LocalDateTime that nobody questions. A measurement taken at nine in the morning moves nine hours back and still looks like real data. I would rather read the time properly than make the fallback stricter, because a caller that only needs the day benefits from the fallback.

The main cause is in normalizeApiDateTime. It turns every space into 'T', including spaces that do not separate the date from the time. With "2024-05-15 10:00:00 +03:30" the text first becomes "2024-05-15T10:00:00T+03:30". The cut at '+' then leaves "2024-05-15T10:00:00T", and the stray 'T' at the end makes the full parse fail. The result is 2024-05-15 at 00:00. A space before a final 'Z' leaves the same stray 'T'.

A doubled space goes wrong at the other end, because it produces "TT" between the two halves. The lowercase separator has a different problem. The function looks only for an uppercase 'T', so in "2024-05-15t10:00:00+03:30" it finds no separator and never cuts the offset. substringBefore('T') then returns the whole string, and even the date is lost.

I could patch normalizeApiDateTime with more replacements, such as collapsing spaces and deleting a trailing 'T'. Each of those repairs damage that the first replacement causes, and their order would start to matter. The callers also have to take the result apart again with substringBefore('T'). It is simpler to split the text once at the first separator and keep the date and the time as separate strings from then on.

So splitApiDateTime returns a small ApiDateTimeParts with a date and an optional time. It splits at the first 'T', 't' or space and drops any further separators in front of the time. normalizeApiTime then cuts at the first '+', '-' or 'Z' in either case and trims what is left. Inside the time half a dash can no longer be confused with the dashes of the date, so the comparison between tIndex and lastDashIndex is not needed any more.

For the one-digit hour I pad the text instead of adding another formatter. If the first ':' stands at index 1, padHour puts a '0' in front. "2024-05-15T9:00" then yields the date "2024-05-15" and the time "09:00", and the joined text "2024-05-15T09:00" gives nine o'clock where the present lines give midnight. The existing formatters stay the only judges of what a valid time is, so a bad minute such as the one in "9:5" still fails.

The joined text still goes through parseLocalDateTime first. That matters for compatibility: a string that parses as a full date-time today reaches the same function with the same digits, so its result does not change. Building a LocalDateTime from a separately parsed date and time would be tidy, but it could differ for borderline values that the combined patterns treat in their own way. I see no reason to take that risk.

One tempting shortcut would be wrong. I could keep only the leading digits, colons and dots of the time half and ignore everything after them. Then "2024-05-15 10:00 PM" would become 10:00 in the morning, which is worse than midnight. With the split as I plan it, the time half is "10:00 PM", it contains no offset start, the parse fails and the value stays at midnight as it does now. Other unreadable time text behaves the same way.

I also leave the meaning of offsets alone. The present code discards them, and the text counts as wall-clock time whatever suffix it has. Honouring the offset would move the instants of values that parse correctly today, and the server may well attach a suffix without meaning it. That would need its own decision, so here the suffix is only cut more reliably.

A bare date needs care because it has no separator. Today "2024-05-15Z" loses its final 'Z' and is read as a date, while "2024-05-15+03:30" is not cut and gives null. The branch for a missing separator keeps both results: it removes one trailing 'Z' in either case and touches nothing else. A text such as "2024-05-15T" has an empty time half, so time is null and the date at midnight is returned as before.

The date-only functions should use the same split, or they would disagree with the wall-clock parser about the lowercase separator. At present parseApiCivilDate asks parseWorkoutDateToKey for a string and parses that string back into a date. I turn this around: parseApiCivilDate parses the date half, and parseWorkoutDateToKey formats the result. For the accepted uppercase and space-separated forms the key is the same, and "2024-05-15t10:00:00" now gives "2024-05-15" instead of null.

parseLocalTime has the same gap for bare times, since TIME_HH_MM rejects "9:00". The hydration reminder evaluator reads its times through this function, so such a time gives it null instead of nine o'clock. I use padHour there as well and change nothing else, so a time with seconds is still refused. The bootstrap guard checks parseApiLocalDateTime for null on measureAt, so it will probably accept lowercase-separator values that it treats as invalid now.

Tests should pin both sides. "2024-05-15T9:00", "2024-05-15 10:00:00 +03:30", "2024-05-15  10:00", "2024-05-15 10:00:00 Z" and the lowercase form with an offset must keep their written time. "2024-05-15 10:00 PM", "2024-05-15T" and "2024-05-15" must give midnight, and "2024-05-15+03:30" must stay null. I would also check that "2024-05-15T10:00:00-05:00" still gives ten o'clock, and that parseLocalTime reads "9:00" and "09:00" as the same value.

@@ -1,7 +1,8 @@
 /*
  * Converts between date and time strings, java.time values and calendar ranges. Parsing trims
- * input, rewrites space-separated or offset-suffixed text through normalizeApiDateTime, then tries
- * a full date-time and falls back to the date part at midnight. Unparsable input gives null, and
+ * input, splits it into a date part and an optional time part through splitApiDateTime, then tries
+ * both together and falls back to the date part at midnight. A one-digit hour and extra spaces
+ * around the time are accepted, and a zone offset is dropped. Unparsable input gives null, and
  * the day counters turn that into fixed defaults. Wall-clock strings become instants in the Tehran
  * zone by default, while date extraction and today() use the system zone. The mutable clock is
  * shared by today() and every default anchor, so replacing it moves all "current" results
@@ -46,6 +47,17 @@
      */
     val IRAN_ZONE: ZoneId = ZoneId.of("Asia/Tehran")
 
+    /**
+     * Characters that may stand between the date and the time in API text.
+     */
+    private val DATE_TIME_SEPARATORS = charArrayOf('T', 't', ' ')
+
+    /**
+     * Characters that begin a zone offset. They are searched for in the time part only, so the
+     * dashes of the date never match.
+     */
+    private val OFFSET_STARTS = charArrayOf('+', '-', 'Z', 'z')
+
     fun iranZone(): ZoneId = IRAN_ZONE
 
     fun localZone(): ZoneId = ZoneId.systemDefault()
@@ -101,7 +113,8 @@
     fun parseLocalTime(value: String?): LocalTime? {
         val raw = value?.trim().orEmpty()
         if (raw.isEmpty()) return null
-        return runCatching { LocalTime.parse(raw, TIME_HH_MM) }.getOrNull()
+        // TIME_HH_MM wants two hour digits, so "9:00" is read as "09:00".
+        return runCatching { LocalTime.parse(padHour(raw), TIME_HH_MM) }.getOrNull()
     }
 
     fun parseApiLocalDateTime(
@@ -113,15 +126,14 @@
     }
 
     fun parseApiWallClockDateTime(value: String?): LocalDateTime? {
-        val raw = value?.trim().orEmpty()
-        if (raw.isEmpty()) return null
-        val normalized = normalizeApiDateTime(raw) ?: return null
-        // Order matters: a full date-time first, then a bare date at midnight, then only the text
-        // before 'T'. For example, "2024-05-15T9:00" fails the first two and becomes 2024-05-15 at
-        // midnight.
-        return parseLocalDateTime(normalized)
-            ?: parseLocalDate(normalized)?.atStartOfDay()
-            ?: parseLocalDate(normalized.substringBefore('T'))?.atStartOfDay()
+        val parts = splitApiDateTime(value) ?: return null
+        // Order matters: the date and time together first, then the date alone at midnight. For
+        // example, "2024-05-15T9:00" is read as 09:00, while "2024-05-15 10:00 PM" has a time that
+        // no pattern accepts and becomes 2024-05-15 at midnight.
+        if (parts.time != null) {
+            parseLocalDateTime("${parts.date}T${parts.time}")?.let { return it }
+        }
+        return parseLocalDate(parts.date)?.atStartOfDay()
     }
 
     /** قالب yyyy-MM-dd'T'HH:mm:ss */
@@ -158,10 +170,9 @@
             ?: parseApiLocalDateTime(iso)?.atZone(zoneId)?.toLocalDate()
 
     fun parseApiCivilDate(value: String?): LocalDate? {
-        val raw = value?.trim().orEmpty()
-        if (raw.isEmpty()) return null
-        val dayKey = parseWorkoutDateToKey(raw) ?: return null
-        return parseLocalDate(dayKey)
+        // The time part is not looked at, so an unreadable time never costs the date.
+        val parts = splitApiDateTime(value) ?: return null
+        return parseLocalDate(parts.date)
     }
 
     /** The clock the app reads the date and time from (the system's; tests move it). */
@@ -228,41 +239,52 @@
     }
 
     /** کلید تاریخ تقویم‌داخلی: yyyy-MM-dd */
-    fun parseWorkoutDateToKey(workoutDate: String): String? {
-        val raw = workoutDate.trim()
-        if (raw.isEmpty()) return null
-        // Plain yyyy-MM-dd input returns here without normalization.
-        parseLocalDate(raw)?.let { return formatLocalDate(it) }
-        val normalized = normalizeApiDateTime(raw) ?: return null
-        parseLocalDate(normalized)?.let { return formatLocalDate(it) }
-        // Covers a date-time whose time part fails both patterns, keeping only its date.
-        return parseLocalDate(normalized.substringBefore('T').trim())?.let(::formatLocalDate)
-    }
-
-    /** فاصله را به T تبدیل می‌کند و Z یا انحراف منطقهٔ زمانی پس از T را حذف می‌کند */
-    private fun normalizeApiDateTime(value: String?): String? {
-        val raw = value?.trim().orEmpty()
-        if (raw.isEmpty()) return null
-        // A space separator is accepted: "2024-05-15 10:00:00" becomes "2024-05-15T10:00:00".
-        var result = raw.replace(' ', 'T')
-        if (result.endsWith("Z", ignoreCase = true)) {
-            result = result.dropLast(1)
+    fun parseWorkoutDateToKey(workoutDate: String): String? =
+        parseApiCivilDate(workoutDate)?.let(::formatLocalDate)
+
+    /**
+     * The two halves of API date-time text. time is null when the text holds a date alone, or when
+     * nothing is left of the time once its offset is cut.
+     */
+    private class ApiDateTimeParts(
+        val date: String,
+        val time: String?,
+    )
+
+    /**
+     * Splits API text at its first separator. Neither half is validated here; that is left to the
+     * formatters. Blank input gives null.
+     */
+    private fun splitApiDateTime(value: String?): ApiDateTimeParts? {
+        val raw = value?.trim().orEmpty()
+        if (raw.isEmpty()) return null
+        val separatorIndex = raw.indexOfAny(DATE_TIME_SEPARATORS)
+        if (separatorIndex < 0) {
+            // A bare date keeps its dashes untouched and loses only a trailing Z.
+            val date = if (raw.endsWith("Z", ignoreCase = true)) raw.dropLast(1) else raw
+            return ApiDateTimeParts(date = date, time = null)
         }
-        val tIndex = result.indexOf('T')
-        if (tIndex >= 0) {
-            // Only a '+' after 'T' counts as an offset start.
-            var offsetIndex = result.indexOf('+', tIndex)
-            // Date dashes come before 'T', so only a last dash after 'T' marks a negative offset:
-            // "...T10:00:00-05:00" is cut to "...T10:00:00".
-            val lastDashIndex = result.lastIndexOf('-')
-            if (offsetIndex < 0) {
-                offsetIndex = if (lastDashIndex > tIndex) lastDashIndex else -1
-            }
-            if (offsetIndex > tIndex) {
-                result = result.substring(0, offsetIndex)
-            }
-        }
-        // Text without 'T', such as a bare date, keeps its dashes untouched.
-        return result.trim()
-    }
+        // More than one separator may precede the time, as in "2024-05-15  10:00".
+        val timeText = raw.substring(separatorIndex).trimStart(*DATE_TIME_SEPARATORS)
+        return ApiDateTimeParts(
+            date = raw.substring(0, separatorIndex),
+            time = normalizeApiTime(timeText),
+        )
+    }
+
+    /**
+     * Cuts the offset and pads the hour: "10:00:00 +03:30" becomes "10:00:00" and "9:00Z" becomes
+     * "09:00". Other trailing text stays, so that "10:00 PM" is rejected later instead of being
+     * read as a morning time.
+     */
+    private fun normalizeApiTime(text: String): String? {
+        val offsetIndex = text.indexOfAny(OFFSET_STARTS)
+        val time = (if (offsetIndex >= 0) text.substring(0, offsetIndex) else text).trim()
+        if (time.isEmpty()) return null
+        return padHour(time)
+    }
+
+    /** Puts a zero before a one-digit hour; any other text is returned as it is. */
+    private fun padHour(time: String): String =
+        if (time.indexOf(':') == 1) "0$time" else time
 }
